Leaving the category sorting screen throws away unsaved work without a word. If the user has reordered categories or moved some between the two lists and then taps the title's back icon or the back key, the screen closes with an OK result and the new arrangement never reaches the server. When the arrangement differs from the last saved one, leaving should ask whether to save, discard or stay. Saving from there should close the screen only once the save succeeds. With nothing changed, leaving should work as it does today.

Both ways out of this screen do the same thing today. The title_leftIco case calls setResult(RESULT_OK) and finish(), and onBackPressed does exactly that too. Neither looks at tagList or otherList, so neither can tell whether the user has changed anything. The comment on the icon case even says that it does not save. That is a fair description of the behaviour, but for a screen whose whole purpose is arranging categories it is an easy way to lose work.

The cause is that nothing keeps a lasting record of what the server already has. fillView copies the two lists out of the received bean into tagList and otherList, from then on the user's changes go only into those live lists, and after a successful save the bean holds those same live lists too. The adapters call del and add on the activity to move entries across, so by the time the user leaves, the starting arrangement can no longer be recovered from the lists. I need a reference point to compare against.

The natural reference is the text that editTag already builds: one comma-separated id string per list. Two arrangements with equal strings would send the same request, so comparing those strings answers precisely the question that matters, namely whether a save would tell the server anything new. I take one pair of strings in fillView, right after both lists are filled, and keep it as the saved state.

The alternative is a changed flag, set wherever an entry moves. It has to be touched in every place that alters a list, and it stays set when the user puts everything back, so they get asked about a change that no longer exists. Copying both lists and comparing elements is closer, but it relies on how the bean class defines equality, which I would have to check. The id strings avoid both problems and cost very little for lists of this size.

Since the same strings are now needed when filling, when leaving and when saving, I pull the building into joinIds, which takes a list and a start index. The selected list starts at 1, because its first entry is the placeholder titled "精选", and the other list starts at 0. The loop, the appended comma and the removal of the trailing comma stay as they are, so the two request parameters keep their names and their contents.

Take a selected list of the placeholder followed by ids 7 and 3, and another list holding 5. The saved strings are "7,3" and "5". The user moves 3 across, so a save would now send "7" and "5,3". Under the present code, pressing back sets RESULT_OK and finishes, and that move is gone. Under the new code the strings differ, so a dialog appears and the screen stays open until the user answers.

Now suppose the user brings 3 back, so the lists again read "7,3" and "5". The strings match the saved pair, hasUnsavedChanges returns false, and the screen closes at once with RESULT_OK, just as it does now. The empty case works as well: with only the placeholder left, joinIds returns an empty string because there is no comma to trim, and that still compares as different from "7,3".

The dialog offers three answers. Discarding does what leaving does today. Cancelling does nothing and returns the user to the grids. Saving goes through editTag, so there is a single route to the server with the same action name and the same reply handling. I use the platform's AlertDialog with anonymous listeners, which needs only two imports and nothing beyond the platform itself.

Finishing straight after sending would be the simpler version of saving, but the result would then be lost whenever the request failed, and that is the very loss I want to prevent. So choosing to save sets leaveAfterSave, and the screen closes in handleActionSuccess. If the save fails, nothing closes the screen and the lists are still there to try again. editTag clears the flag each time it builds a request, so an old request to leave cannot carry over into a later ordinary save.

The saved strings must move forward only when the server has accepted them. editTag therefore remembers what it sends as the submitted pair, and the success handler copies that pair to the saved one. Using the live lists at that moment would be wrong: if the user moves another entry while the request is running, the live lists already contain something the server has not received, and it would be counted as saved.

The same timing matters for closing. If the user picks save and then keeps moving entries before the reply arrives, the submitted strings and the lists no longer agree, so the screen stays open and the next attempt to leave asks again. I work out this answer before the two EventBus posts, because editTagBean carries the live list objects to its subscribers. The posts themselves keep their order and still happen before the screen closes, so the subscribers get what they get now.

Opening without data needs care. The saved strings are null then, and hasUnsavedChanges treats that as nothing to save, so leaving remains immediate. The check sits before any use of the lists, so there is no null access on that path either. The comment on editTag also has to change: a save can now begin from the dialog, when the selected grid is not necessarily in edit mode, so a failed build simply leaves the screen as it is.

One limit remains. If an ordinary save is still running when the user changes something and chooses to save on leaving, two requests overlap and the first successful reply closes the screen, while the second may still be on its way. Blocking input during a save would settle this, but it changes more of the screen than the problem calls for. I would also check that no EventBus subscriber alters the lists it receives, since that could make a clean screen look changed.

A test should pin down a few things: leaving an untouched screen closes it without a question; leaving after moving one entry asks first; restoring the original order brings back the immediate exit. For saving from the dialog, it should check that the parameters are "7" and "5,3" in the example above, that a successful reply closes the screen after both posts, that an error keeps it open, and that a change made before the reply keeps it open too.

@@ -9,6 +9,8 @@
  */
 package com.jalriza.quting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,19 @@
      */
     private EditTagBean2 editTagBean;
 
+    /**
+     * Id strings of both lists as last received or saved; null when the screen got no data.
+     */
+    private String savedTagIds,savedOtherIds;
+    /**
+     * Id strings of the latest save request; they become the saved ones when it succeeds.
+     */
+    private String submittedTagIds,submittedOtherIds;
+    /**
+     * True while a save chosen in the leave dialog is running; its success closes the screen.
+     */
+    private boolean leaveAfterSave;
+
     @Override
     public void initViewFromXML() throws Exception {
         this.setContent(R.layout.activity_sort);
@@ -111,6 +126,9 @@
         tagList.add(categoryListBean);
         tagList.addAll(editTagBean.getTagList());
         otherList.addAll(editTagBean.getOtherTagList());
+        // Reference point for hasUnsavedChanges; the lists themselves change from here on.
+        savedTagIds = joinIds(tagList,1);
+        savedOtherIds = joinIds(otherList,0);
         sortAdapter = new SortAdapter2(this,tagList);
         sortTwoAdapter = new SortTwoAdapter2(this,otherList);
         // Each grid gets its own manager because a layout manager can belong to only one
@@ -136,10 +154,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // The title's back icon reports RESULT_OK, like the back key, and does not save.
+            // The title's back icon leaves the same way as the back key.
             case R.id.title_leftIco:
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave();
                 break;
             case R.id.sortOneBtn:
                 if(sortAdapter == null){
@@ -160,7 +177,7 @@
     /**
      * Builds comma-separated id strings from both lists and posts them; the reply arrives in
      * handleActionSuccess under the action name "voiceduser_editCategory". Exceptions are only
-     * printed, so if building fails nothing is sent and the screen stays in edit mode.
+     * printed, so if building fails nothing is sent and the screen stays as it is.
      */
     private void editTag(){
         try{
@@ -173,26 +190,13 @@
             if(params.size() != 0){
                 params.clear();
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder stringBuilder2 = new StringBuilder();
-            // Starts at 1 to leave out the synthetic head entry. With ids 7 and 3 after it, the
-            // loop yields "7,3," and the trailing comma is removed below, giving "7,3".
-            for(int i=1;i<tagList.size();i++){
-                stringBuilder.append(tagList.get(i).getId()+",");
-            }
-            // Guards the empty case, where there is no trailing comma to delete and an empty
-            // string is sent.
-            if(stringBuilder.length() > 0){
-                stringBuilder.delete(stringBuilder.length()-1,stringBuilder.length());
-            }
-            for(int i=0;i<otherList.size();i++){
-                stringBuilder2.append(otherList.get(i).getId()+",");
-            }
-            if(stringBuilder2.length() > 0){
-                stringBuilder2.delete(stringBuilder2.length()-1,stringBuilder2.length());
-            }
-            params.put("my_category_ids",stringBuilder.toString());
-            params.put("other_category_ids",stringBuilder2.toString());
+            // A save keeps the screen open unless the leave dialog sets this again afterwards.
+            leaveAfterSave = false;
+            // Starts at 1 to leave out the synthetic head entry.
+            submittedTagIds = joinIds(tagList,1);
+            submittedOtherIds = joinIds(otherList,0);
+            params.put("my_category_ids",submittedTagIds);
+            params.put("other_category_ids",submittedOtherIds);
             request.post(BaseResponse.class, "voiceduser_editCategory", "voiceduser_editCategory",params);
         }catch (Exception e){
             e.printStackTrace();
@@ -437,8 +441,17 @@
                 }
                 editTagBean.setTagList(tagList);
                 editTagBean.setOtherTagList(otherList);
+                savedTagIds = submittedTagIds;
+                savedOtherIds = submittedOtherIds;
+                // Changes made while the request was running keep the screen open. This is checked
+                // before posting because the subscribers receive the live lists.
+                boolean leaveNow = leaveAfterSave && !hasUnsavedChanges();
+                leaveAfterSave = false;
                 EventBus.getDefault().post(ClearLabelEnum.CLEAR_LABEL_ENUM);
                 EventBus.getDefault().post(editTagBean);
+                if(leaveNow){
+                    leaveScreen();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -451,11 +464,65 @@
     }
 
     /**
-     * Does not call super; it reports RESULT_OK and finishes, the same as the title icon.
+     * Does not call super; it leaves through confirmLeave, the same as the title icon.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类调整尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set after editTag, which clears the flag.
+                        editTag();
+                        leaveAfterSave = true;
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen(){
         setResult(RESULT_OK);
         finish();
     }
+
+    private boolean hasUnsavedChanges(){
+        if(savedTagIds == null||savedOtherIds == null){
+            return false;
+        }
+        return !savedTagIds.equals(joinIds(tagList,1))
+                || !savedOtherIds.equals(joinIds(otherList,0));
+    }
+
+    /**
+     * Joins the ids from index start on with commas, for example "7,3"; empty if there are none.
+     */
+    private String joinIds(List<HomePageBean2.CategoryListBean> list,int start){
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=start;i<list.size();i++){
+            stringBuilder.append(list.get(i).getId()+",");
+        }
+        if(stringBuilder.length() > 0){
+            stringBuilder.delete(stringBuilder.length()-1,stringBuilder.length());
+        }
+        return stringBuilder.toString();
+    }
 }
